When a collapsible banner load fails, its ad view is left as it was: still attached to any container it had, and never released. A failed load should leave no dead banner in the layout and should not hold on to the view's resources. Successful loads must behave as they do now.

The two outcomes treat the view differently. onSuccess removes adView from its parent before going on, so this class already expects that the view can have a parent when the result arrives. onFailure wins the handled flag and goes straight to resultCallback.onAdLoadFail, without touching adView. A failed AdManagerAdView therefore stays in whatever container it had, and this callback never calls destroy on it. The failure report carries an error and not the view, so the listener probably has no direct way to clean it up.

I want the removal in one place that both outcomes use, because copying the runCatching block into onFailure would let the two copies drift apart. On failure I also call adView.destroy(), since detaching alone leaves the banner's resources to the garbage collector. Both steps run before the listener is told, so a listener that reacts by filling the same container finds the dead view already gone. Each step has its own runCatching, so an exception from cleanup cannot suppress the failure report.

The position relative to the handled check matters most. Cleanup has to come after compareAndSet succeeds. If it came before, a failure arriving after a success would destroy a banner that has already been handed over. I deliberately leave a losing onSuccess as a no-op: handled may be true because an earlier success won, and destroying the view there could kill a live ad. CollapsibleBannerLoader creates this callback. It still has to be checked that it does not reuse the same view after a failure, and that failures arrive on the main thread, where view work belongs.

Take an adView that is the only child of a FrameLayout, with handled false. Today onFailure leaves the layout's childCount at 1 and the view undestroyed; with the change, childCount is 0 and destroy has been called once by the time onAdLoadFail runs. If adView has no parent, the safe cast gives null, the removal is skipped and only destroy runs. A test should pin down both cases, and also that onFailure with handled already true neither detaches nor destroys the view. It should also confirm that onSuccess still detaches the view and never destroys it.

@@ -36,12 +36,7 @@
 ) : AdLoadCallback2<Any?> {
     override fun onSuccess(ad: Any?) {
         if (handled.compareAndSet(false, true)) {
-            // A View that still has a parent cannot be added to another ViewGroup, so it is
-            // detached here. runCatching swallows any exception from the removal so the success
-            // path still runs.
-            runCatching {
-                (adView.parent as? ViewGroup)?.removeView(adView)
-            }
+            detachAdView()
             // Inside this block, it is the view and ad1 is its wrapper. A null adPriority becomes
             // 0 for both the wrapper and the tracking event.
             adView.let {
@@ -76,8 +71,22 @@
         }
     }
 
+    // A View that still has a parent cannot be added to another ViewGroup, and a failed one must
+    // not stay in its container. runCatching swallows any exception from the removal so the
+    // outcome is still reported.
+    private fun detachAdView() {
+        runCatching {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+    }
+
     override fun onFailure(error: IKAdError) {
         if (!handled.compareAndSet(false, true)) return
+        // The listener is not given the view on failure, so it is detached and destroyed here,
+        // before the failure is reported.
+        detachAdView()
+        runCatching { adView.destroy() }
+
         // Whatever error arrives, the listener sees NO_AD_FROM_SERVER. The incoming error's code
         // is passed on only to recordFailed, as a string.
         resultCallback.onAdLoadFail(
